Clearing a gala exchange activity blocks player lookups for longer than it needs to. The clear task takes the provider lock and only then flushes the whole pending write queue and runs the DAO clear. Every access to the exchange cache waits for that lock, so players who trade or open the exchange while a clear runs stall for however long it takes to write out the backlog. The lock should cover only the short final step. Queued changes must still reach the database before the delete.

The clear task does its work in one block under the provider's lock. It logs the activity id, takes the lock, empties dataMap, calls dbQueue.flush() and then dbQueue.getDao().clear with the activity id, and releases the lock in the finally. The comment says why the cache clear and the flush are there: the cache is emptied so later lookups reload, and the flush writes queued changes before the delete so none of them lands after it.

The cost is in what the lock covers. The same lock most likely guards cache lookups in the base provider, because dataMap is only touched here while holding it. If so, every lookup of a player's exchange record during a clear waits until the flush and the delete are done. The flush writes the whole backlog of inserts and updates that has built up in the shared queue. Updates are queued on every exchange, since the helper calls updateDB after it changes a player's record. The backlog can therefore be large exactly when an activity ends and its records are wiped, and that is the moment when the lock is held longest.

My fix is to drain the queue once before taking the lock. dbQueue.flush() is already called from this task thread, though under the provider's lock, and updates reach the queue through updateDB, which never takes it. The queue is probably safe to flush from here on its own. After that first flush, the lock is taken as before and the cache is emptied. The queue is flushed a second time and the DAO clear runs. The second flush only has to write what was queued between the two flushes, which is normally a handful of rows. The delete still follows a complete flush, so the ordering guarantee in the existing comment still holds.

I considered moving the flush outside the lock altogether and keeping only dataMap.clear and the DAO clear under it. That would break the ordering: any update queued after the only flush would be written after the delete and bring back part of a cleared record. I also considered releasing the lock before the DAO clear. Then a lookup that misses the freshly emptied cache could load the old row before it is deleted and keep it cached after the clear. Both orderings are kept by running the flush twice and keeping the last flush, the cache clear and the delete together under the lock.

An example: 500 updates are pending when the task runs. Today all 500 are written while the lock is held, and any player lookup in that time waits for them plus the delete. With the pre-flush, those 500 are written while lookups carry on. If three more exchanges happen meanwhile, the locked section writes those three, runs the delete and returns. If nothing is pending at all, the first flush does nothing and the behaviour is the same as today apart from one cheap extra call.

Failure handling stays as it is. The new flush sits inside the outer try, so if it throws, the catch logs the activity id and the exception, as it does for the existing steps. The lock has not been taken at that point, so nothing is left locked. The cache is not emptied and the delete does not run, which matches what happens today when the flush under the lock fails, except that the cache is now not cleared either. Lookups keep the same data the database still holds.

Nothing outside the task changes. The clear method still queues a TaskMsg and returns at once. The activity provider calls it the same way, and updateDB, insertDB and the create path are untouched. The comment above the locked steps has to be reworded, because it now describes the second flush, and the new flush gets a comment saying why it runs before the lock.

A test should queue a number of updates, start a clear and, during the pre-flush, check that a lookup on another thread does not block on the lock. It should also queue an update between the two flushes and confirm that it is written before the delete, so that the record is gone afterwards. A last case should make the pre-flush throw and check that the lock is free and that the error is logged with the activity id.

@@ -96,10 +96,15 @@
 			public void run() {
 				try{
 					logger.info("run exchange clear {}", data.getId());
+					// The bulk of the queued writes is drained before the lock is taken, so player
+					// lookups are not held up while the backlog is written out.
+					dbQueue.flush();
+					
 					lock.lock();
 					try {
-						// The cache is emptied so later lookups reload, and the flush writes
-						// queued changes before the delete so they are not left behind it.
+						// The cache is emptied so later lookups reload. The second flush only writes
+						// what was queued since the first one, still ahead of the delete so nothing
+						// is left behind it.
 						dataMap.clear();
 						
 						dbQueue.flush();
